Stop the statistical series properties from treating every setter call as a change. Today, handing a setter the value it already holds still stores it and raises a property change. For the distribution, that event is the signal to rebuild the curve, so applying settings that have not moved can cost a full recomputation of the same points. Setting any property to the value it already has should do nothing and notify nobody. A real change must still deliver the same event name with the old and new values, and null colours must stay ignored.

Every setter in this class follows one pattern: copy the old value, assign the new one, call firePropertyChange. None of them asks whether the new value differs from the held one. The colour setters do have a condition, but it only filters null. So a call that changes nothing goes through the same steps as one that does, and whatever is attached to the event may do its work again.

The distribution is where this matters most. The header comment says StatSeries listens for "distribution" to rebuild its curve, and I know that StatSeries calls createPoints on the result of getDistribution and passes the points on. That is a computation over a whole curve, not a field read. The other properties only affect painting, so a redundant event there probably costs at most a repaint, but a settings panel that applies all its fields at once would probably raise seven of them.

It is possible that the inherited firePropertyChange already drops some of these events. The standard PropertyChangeSupport does so when old and new are equal and not null, and the base class may well delegate to it; that still has to be checked. If it does, the gain shrinks to the skipped assignment, call and boxing. I still want the rule here, because these setters know their own types and the comparison is cheaper before anything is boxed or dispatched. It also makes the behaviour a property of this class instead of something inherited by luck.

I considered putting the check in the listener, so that StatSeries ignores a distribution event whose values match. That covers one listener and one property, and every other consumer would need the same care. Checking at the source covers all seven properties, and the event then means what its name says. A shared helper for all setters is not attractive either, since each one assigns a different field and the types differ, so three short lines per setter read more plainly.

For the two line styles and the distribution I compare by identity. The values in use look like fixed constants, LineStyle.SOLID for instance, so identity is probably exactly equality. If it were not, the check would merely let through an event that is not needed, which is what happens now. Identity also copes with null without extra code, which matters because setDistribution deliberately has no null check: going from Normal to null still stores null and fires, as before.

Colours need equals, because a caller can easily hand over a fresh RGB with the same components. RGB.cyan() may return a new object each time, and an identity check would miss that. If RGB does not override equals, the comparison falls back to identity and only the same instance is skipped, which is still correct. I call equals on newColor after testing it for null, so the condition cannot fail. Turning the nested block into an early return gives the colour setters the same shape as the others, with the null rule and the equality rule in one condition.

Some example values make the difference concrete. With a line size of 1, setLineSize(1) now boxes the old 1, writes 1 again and calls firePropertyChange("lineSize", 1, 1); afterwards it compares two ints and returns. setLineSize(3) from the same state still fires "lineSize" with 1 and 3, and a second setLineSize(3) does nothing. With Distribution.Normal held, setDistribution(Distribution.Normal) now fires "distribution" with Normal on both sides; afterwards it returns first, so no rebuild can follow from it.

There are small consequences a caller could notice. When an equal but distinct colour arrives, the field keeps the earlier instance, so the getter returns an object equal to the one passed, not necessarily the same one. Setting a style or the distribution to null when it is already null no longer raises an event. And if RGB is mutable, altering the held instance and setting it again raises nothing; that would be an odd use, but it is worth a look at RGB. Anyone using setDistribution with the current value to force a rebuild would also lose that, though I consider it unlikely.

The comments have to follow. The header says each setter stores and fires, which would no longer be true without qualification, so it gains the exception. The note on null colours in setLineColor grows to cover equal colours, and it keeps saying that the two bar colours obey the same rule. The Javadoc of setDistribution should state that repeating the held distribution fires nothing, since that is the property with a costly listener.

A test should attach a listener and count events. For each property, one call with the current value should give none, and one call with a different value should give exactly one, with the right name and the old and new values. For colours I would pass a separately built equal RGB as well as the same instance, and confirm that null still leaves the field alone. For the distribution, setting null from Normal should still give one event.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling of a statistical series and the distribution used for its curve. Each setter
  * stores the new value and fires a property change named after the field, carrying the old and new
- * values. StatSeries listens for "distribution" to rebuild its curve, and the drawing code reads
+ * values. Setting the value that is already held is not a change: nothing is stored or fired, so
+ * listeners do no work for it.
+ * StatSeries listens for "distribution" to rebuild its curve, and the drawing code reads
  * the getters each time it paints. The defaults are a solid black 1 px line, cyan bars with solid
  * black borders and a Normal distribution.
  */
@@ -34,6 +36,11 @@
            }
 
            public void setBarBorderStyle(LineStyle barBorderStyle) {
+                      // Return before the event when nothing changes, to spare the listeners.
+                      // Every setter in this class does the same.
+                      if (this.barBorderStyle == barBorderStyle) {
+                                 return;
+                      }
                       // The old value is captured before the assignment so that listeners receive
                       // both the old and the new value.
                       LineStyle barBorderStyle1 = this.barBorderStyle;
@@ -46,6 +53,9 @@
            }
 
            public void setLineStyle(LineStyle lineStyle) {
+                      if (this.lineStyle == lineStyle) {
+                                 return;
+                      }
                       LineStyle lineStyle1 = this.lineStyle;
                       this.lineStyle = lineStyle;
                       firePropertyChange("lineStyle", lineStyle1, lineStyle);
@@ -56,13 +66,15 @@
            }
 
            public void setLineColor(RGB newColor) {
-                      // A null colour is ignored: the field keeps its value and no event is fired.
-                      // The same rule holds for the two bar colours.
-                      if (newColor != null) {
-                                 RGB lineColor = this.lineColor;
-                                 this.lineColor = newColor;
-                                 firePropertyChange("lineColor", lineColor, newColor);
+                      // A null colour is ignored, and so is one equal to the colour already held:
+                      // the field keeps its value and no event is fired. The same rule holds for
+                      // the two bar colours.
+                      if (newColor == null || newColor.equals(this.lineColor)) {
+                                 return;
                       }
+                      RGB lineColor = this.lineColor;
+                      this.lineColor = newColor;
+                      firePropertyChange("lineColor", lineColor, newColor);
            }
 
            public int getLineSize() {
@@ -73,6 +85,10 @@
             * The line size is passed unchecked to the line width used when the curve is drawn.
             */
            public void setLineSize(int lineSize) {
+                      // Compared as ints, before the old value is boxed for the event.
+                      if (this.lineSize == lineSize) {
+                                 return;
+                      }
                       Integer oldValue = this.lineSize;
                       this.lineSize = lineSize;
                       firePropertyChange("lineSize", oldValue, lineSize);
@@ -83,11 +99,12 @@
            }
 
            public void setBarFillColor(RGB newColor) {
-                      if (newColor != null) {
-                                 RGB barFillColor = this.barFillColor;
-                                 this.barFillColor = newColor;
-                                 firePropertyChange("barFillColor", barFillColor, newColor);
+                      if (newColor == null || newColor.equals(this.barFillColor)) {
+                                 return;
                       }
+                      RGB barFillColor = this.barFillColor;
+                      this.barFillColor = newColor;
+                      firePropertyChange("barFillColor", barFillColor, newColor);
            }
 
            public RGB getBarBorderColor() {
@@ -95,11 +112,12 @@
            }
 
            public void setBarBorderColor(RGB newColor) {
-                      if (newColor != null) {
-                                 RGB barBorderColor = this.barBorderColor;
-                                 this.barBorderColor = newColor;
-                                 firePropertyChange("barBorderColor", barBorderColor, newColor);
+                      if (newColor == null || newColor.equals(this.barBorderColor)) {
+                                 return;
                       }
+                      RGB barBorderColor = this.barBorderColor;
+                      this.barBorderColor = newColor;
+                      firePropertyChange("barBorderColor", barBorderColor, newColor);
            }
 
            public Distribution getDistribution() {
@@ -108,9 +126,13 @@
 
            /**
             * There is no null check here, unlike the colour setters; StatSeries calls createPoints
-            * on whatever this returns.
+            * on whatever this returns. Setting the distribution already held fires nothing, so the
+            * curve is not rebuilt with the same points.
             */
            public void setDistribution(Distribution distribution) {
+                      if (this.distribution == distribution) {
+                                 return;
+                      }
                       Distribution distribution1 = this.distribution;
                       this.distribution = distribution;
                       firePropertyChange("distribution", distribution1, distribution);
